When the system destroys and rebuilds the photo wall list screen, for example on rotation or after the app has been reclaimed in the background, the screen throws away the list it has just got back and starts a fresh one. The header loses its title and back arrow until the list supplies the category name again. Users should come back to the list they had, with the header title and working back arrow in place from the start if the name was already known. A first launch must behave exactly as it does today.

As written, onCreate runs the same steps on every creation. After getData it collects the referral values, begins a transaction, constructs a HomePopularotyFragment and replaces whatever is in R.id.container_brand_list under the tag "f1". Nothing there asks whether this is a first launch or a rebuild. On a rebuild the support fragment manager normally brings its saved fragments back during super.onCreate, so by the time the transaction is built a fragment tagged "f1" probably exists already. The replace then discards it, together with any view state the framework kept for it.

The header has a related gap. The back arrow, its click listener and the title go onto the header in setHeaderName, and the title is handed straight to setBackAndTitle without being kept. The fragment calls that method with its categoryName, so after a rebuild the header waits for that call again. If I only stopped replacing the fragment I might make this worse: a restored fragment could, depending on how it loads, report its name late or not at all. Keeping the fragment and keeping the title therefore belong together.

For the fragment I want the decision to rest on findFragmentByTag rather than on savedInstanceState being null. The null check is the common idiom, but it assumes that a non-null bundle always means the fragment came back. If a base class were to drop fragment state, that check would leave an empty container. Looking up the tag asks the question that matters, and it falls back to building the list whenever the answer is no. The tag becomes a constant, since the lookup and the replace must agree on it; its value stays "f1" in case anything else looks it up.

The construction steps move into a private method that onCreate calls only when no list fragment exists. Their order is unchanged: referral values, transaction, arguments, commit. getData stays in onCreate ahead of that call, so photoWallId is still filled before the arguments are built. A restored fragment does not need the arguments again, because the framework saves and restores them with it. It therefore keeps the referral values of the original visit, which seems right for a screen that was only rebuilt.

For the header, setHeaderName remembers the title it is given, onSaveInstanceState writes it to the bundle, and onCreate passes a saved title back through setHeaderName. Going through the same method means the arrow, the listener and the title are set exactly as they are when the fragment calls it. The signature stays as it is, so the fragment's call compiles and works as before, and a later call simply sets the header again. I considered retaining the activity through configuration changes in the manifest, but that would not cover process death.

Take a wall with id 12 whose name, "Beach resorts", has already arrived when the device rotates. Under the present lines a second fragment is created with relatedId 12, the restored one is replaced, and the header gets no title from this activity until setHeaderName is called again. Under the new lines the lookup finds the restored fragment, no transaction is made, and "Beach resorts" is read from the bundle and set in onCreate along with the back arrow.

Now take a rotation before any name has arrived. The remembered title is null, so null is saved and getString returns null; I skip the header call in that case and leave the header to the fragment, as on a first launch. A fragment that reports a null name ends up in the same state after a rebuild. On a true first launch savedInstanceState is null and the tag lookup finds nothing, so the list is built as it is now.

A test should recreate the activity and check that the fragment under "f1" carries the same relatedId and that onCreate has not replaced it, then that a title set beforehand is shown again with a back arrow that still works. A second case should recreate it before any title is set and expect no failure. What still has to be checked is that HomePopularotyFragment fills its list properly when the framework restores it, since until now its restored instance has been replaced straight away.

@@ -1,8 +1,10 @@
 /*
  * Hosts a popularity list fragment for one photo wall. onCreate reads the wall id from the
  * launching intent, packs it with the referral values into fragment arguments and swaps the
- * fragment into the list container. The header title and back action are set later through
- * setHeaderName, which relies on the header found in onCreate and records each back tap.
+ * fragment into the list container, unless a recreated activity already got its list fragment
+ * back from saved state. The header title and back action are set later through setHeaderName,
+ * which relies on the header found in onCreate and records each back tap. The title is saved,
+ * so a recreated activity sets the header again at once.
  */
 package com.syvero.hotel.business.brand.activity;
 
@@ -19,7 +21,14 @@
 
 public class BrandListActivity extends BaseActivity {
 
+    private static final String LIST_FRAGMENT_TAG = "f1";
+    private static final String STATE_HEADER_TITLE = "headerTitle";
+
     private TJCommonHeaderWithMenu mTopHeader;
+    /**
+     * Last title given to setHeaderName, null until the list has supplied one.
+     */
+    private String mHeaderTitle;
     private int photoWallId;
     /**
      * Built during field initialisation with this activity, before onCreate runs.
@@ -36,12 +45,31 @@
         // Must run before the bundle is built so photoWallId holds the intent value; a missing
         // extra gives 0.
         getData();
+        // After a recreation the fragment manager has normally restored the list already.
+        if (getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+            showList();
+        }
+        restoreHeader(savedInstanceState);
+    }
+
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_HEADER_TITLE);
+        // No title was known yet, the list will still supply it.
+        if (title != null) {
+            setHeaderName(title);
+        }
+    }
+
+    private void showList() {
         String referId = getReferId();
         String refPage = getRefPage();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         HomePopularotyFragment fragment = new HomePopularotyFragment();
-        transaction.replace(R.id.container_brand_list, fragment, "f1");
+        transaction.replace(R.id.container_brand_list, fragment, LIST_FRAGMENT_TAG);
 
         Bundle bundle = new Bundle();
         bundle.putInt("relatedId", photoWallId);
@@ -56,7 +84,14 @@
         photoWallId = getIntent().getIntExtra("photoWallId", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, mHeaderTitle);
+    }
+
     public void setHeaderName(String title) {
+        mHeaderTitle = title;
         mTopHeader.setBackAndTitle(R.drawable.arrow_back, new View.OnClickListener() {
 
             @Override
